The weak-net banner is only tested in one direction: a high-delay sample shows it and it hides later. Nothing checks that a healthy, low-delay sample leaves the banner hidden, so a banner that appears on every sample would pass. Cover the low-delay case too.

The weak-net test builds a WeakNetView over the game container and feeds it one RtcReporter.RtcSample with stats.latency set to 120. It checks that the container becomes VISIBLE, then idles the main looper for 5 seconds and checks that it is GONE. That proves the banner appears and that its delayed hide runs. It does not prove the banner tells slow samples from fast ones. A WeakNetView whose onSample shows the container unconditionally would still pass, because the only input the test ever gives it is a slow one.

I want a second case that feeds a clearly healthy latency and expects the banner never to show. Building the banner and the sample takes four lines, and both tests need them. So I move that setup into a small helper next to the other private helpers. It takes a latency, feeds one sample and returns the banner. The existing test then calls it with 120 and keeps its assertions unchanged. The new test calls it with 20. Copying the construction into a second test would also work, but it would leave two places to keep in step if the RtcSample constructor ever changes.

The new test checks visibility twice: right after the sample, and again after idleFor(5, SECONDS). If the view posts its show to the main looper rather than setting visibility directly, the first check alone could pass by accident. The second check runs any posted show or hide work. I assert "not VISIBLE" rather than GONE because the container's starting visibility may be GONE or INVISIBLE. Either one means the player sees no banner. I pick 20 because it is far below 120 and well under any plausible weak-net level, so the test does not depend on the exact threshold.

Example: with latency 120, the container is VISIBLE at once and GONE after 5 seconds, the same as today. With latency 20, the container must stay not VISIBLE both right away and after the 5 seconds. An always-show banner would fail that first check.

@@ -109,6 +109,16 @@
         return ((TextView) view.findViewById(R.id.gaming_view_quit_message)).getText().toString()
                 + ((TextView) view.findViewById(R.id.gaming_view_quit_title)).getText()
                 + ((TextView) view.findViewById(R.id.gaming_view_quit_no_title_message)).getText();
+    }
+
+    private WeakNetView bannerAfterSample(int latency) {
+        // Builds a fresh banner over the game container and feeds it one sample with the given
+        // latency.
+        WeakNetView banner = new WeakNetView(screen, screen.game);
+        RtcReporter.RtcSample sample = new RtcReporter.RtcSample(new RtcReporter());
+        sample.stats.latency = latency;
+        banner.onSample(sample);
+        return banner;
     }
 
     @Test
@@ -244,15 +254,22 @@
 
     @Test
     public void weakNetBannerShowsOnHighDelayThenHides() {
-        WeakNetView banner = new WeakNetView(screen, screen.game);
-        RtcReporter.RtcSample sample = new RtcReporter.RtcSample(new RtcReporter());
         // A latency of 120 shows the banner; idling the looper for 5 seconds then runs its delayed
         // hide.
-        sample.stats.latency = 120;
-        banner.onSample(sample);
+        WeakNetView banner = bannerAfterSample(120);
         assertEquals(View.VISIBLE, banner.container.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, banner.container.getVisibility());
+    }
+
+    @Test
+    public void weakNetBannerStaysHiddenOnLowDelay() {
+        // A latency of 20 is a healthy connection: the banner must not show, neither at once nor
+        // after any posted work has run.
+        WeakNetView banner = bannerAfterSample(20);
+        assertTrue(banner.container.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(banner.container.getVisibility() != View.VISIBLE);
     }
 
     @Test
